Stream responses have no way to run cleanup once the body has been delivered. The internal stream builder already takes a callback parameter, but nothing outside it can reach that parameter and it always passes null on. Handlers need this to clean up, for example deleting a temporary file after serving it.

Stream responses are built in two steps. createStreamResponse forwards to the private createStreamResponseWithCallback with a null Runnable. That private method accepts a callback but ignores it: it constructs HttpEngine.Response with a literal null as the fourth argument. The callback slot on the response is probably meant for a completion action, but the base class never fills it. So a handler that streams something needing cleanup, such as a zip written to a temporary file, has no point at which to remove it. The stream is only read after respond has returned, so the handler cannot clean up inline either.

I want the smallest change that gives handlers this option. I will add a second createStreamResponse overload that also takes a Runnable onComplete and passes it to the private helper. The helper will then forward its callback parameter to the Response constructor instead of null. I prefer an overload over widening the existing three-argument method. Existing calls such as createStreamResponse(HttpStatus.OK, "application/json", stream) keep compiling and behave as they do today, because they still pass null down. I am deliberately not making the private helper visible. Keeping it private means the metadata that addHeaders applies stays on one path.

The edge cases are small. A null onComplete must behave exactly like the three-argument form, and it does, because the old path already passed null into the same constructor slot. A call with an untyped null as the fourth argument resolves to the new overload without ambiguity, because the two forms differ in arity. When the callback actually runs depends on HttpEngine.Response, which probably invokes it after the stream is consumed or closed. A test should confirm that against the engine rather than assume it. The header comment at the top of the class also needs a sentence saying stream responses can carry such an action.

Consider a handler that calls createStreamResponse(HttpStatus.OK, "application/zip", stream, deleteTemp). Today it cannot, because no four-argument form exists, and even the private path would drop deleteTemp in favour of null. Afterwards the response is created with deleteTemp in its callback slot, and the headers are the same as for any other stream response. A test should check that the Runnable reaches the response and that the three-argument form still yields a response with no callback.

@@ -4,7 +4,8 @@
  * responses that all carry the same headers. handle installs the compatibility callback, applies
  * the server version from the headers, checks the token and only then calls the subclass's
  * respond. Subclasses build replies with createResponse or createStreamResponse and pass body
- * streams through wrapStream or encryptInput.
+ * streams through wrapStream or encryptInput. createStreamResponse can also take an action that
+ * the response runs once it is finished with the stream.
  */
 package com.minonia.p2p.handlers.server;
 
@@ -109,8 +110,17 @@
         return createStreamResponseWithCallback(status, contentType, stream, null);
     }
 
+    /**
+     * Same as the three-argument form, but onComplete is handed to the response so a handler can
+     * release what backs the stream, such as a temporary file, when the response is done with it.
+     * A null onComplete behaves exactly like the three-argument form.
+     */
+    final HttpEngine.Response createStreamResponse(HttpStatus status, String contentType, InputStream stream, Runnable onComplete) {
+        return createStreamResponseWithCallback(status, contentType, stream, onComplete);
+    }
+
     private HttpEngine.Response createStreamResponseWithCallback(HttpStatus status, String contentType, InputStream stream, Runnable callback) {
-        HttpEngine.Response response = new HttpEngine.Response(status, contentType, stream, null);
+        HttpEngine.Response response = new HttpEngine.Response(status, contentType, stream, callback);
         addHeaders(response);
         return response;
     }
